When I quit with unsaved changes, the prompt offers only Yes and No, and closing it counts as No: the application exits and my work is gone. There is no way to say that I did not mean to quit. I want a third choice, Cancel, that keeps the application open with nothing saved or exported, and closing the prompt should do the same. With three choices, the buttons should say what they do: "Save and Exit", "Exit Without Saving" and "Cancel". The question itself and when it appears should stay as they are.

The prompt is a confirm dialog with YES_NO_OPTION, and the only result the code looks at is YES_OPTION. Anything else falls through to exit without saving, as the comment above that test says. So one of the two buttons discards the work, and so does the gesture most people use to get out of a dialog, which is closing it. Someone who hits the exit shortcut by accident can save or lose the changes, but cannot go back to them.

The cause is that two different answers are treated alike. A click on No returns NO_OPTION, which is 1, and closing the dialog returns CLOSED_OPTION, which is -1. Neither equals YES_OPTION, which is 0, so both lead to the exit. The first is a deliberate decision to throw the changes away. The second is no decision at all, and it should not be read as permission to do something that cannot be undone.

The smallest step would be to switch the confirm dialog to YES_NO_CANCEL_OPTION and test for the extra result. That would work, but "Yes", "No" and "Cancel" under "Save unsaved changes?" still leave the user to work out that No also quits. The request wants the buttons to name their outcome, so I use showOptionDialog with my own labels. The cost is that the plain string labels lose whatever keyboard mnemonics the look and feel gives the standard Yes and No buttons. Moving between the buttons with the keyboard still works, and I accept that trade for labels that state the consequence.

With custom labels, showOptionDialog returns the index of the chosen button. I order the array so that the indices 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION. The existing test for YES_OPTION in front of the save can then stay exactly as it is, and I need no second set of numbers. Because that order now carries meaning, the array gets a comment saying so; otherwise someone could rearrange the labels for looks and swap saving with discarding.

The prompt moves into a small private method, which also turns CLOSED_OPTION into CANCEL_OPTION. The action then has a single value to check for backing out, and the rule about closing the dialog lives next to the dialog. For a closed dialog, the present lines get -1 and go on to exit; the new ones get -1, turn it into 2 and return from the action. For the second button the value is 1 both before and after, and the action still exits without saving. I keep the question text, the title and the question icon, and I preselect the first button so that the initial choice is still the one that keeps the work.

The return for Cancel has to come before anything else happens in that branch. Placed directly after the prompt, it is reached before the busy cursor is shown, so there is no cursor to restore. It also leaves the method before the preference export and the call to System.exit, so a cancelled exit has no side effects. The condition that decides whether the prompt appears is not touched, and when no prompt appears the action behaves as it does today.

The application frame also calls actionPerformed directly with an event it builds itself, probably when its window is being closed. For Cancel to be useful there, the frame must not hide or dispose of itself on its own. A failed save already leaves the application open, so the frame probably copes with that, but its default close operation still has to be checked.

A test should pin down four answers: the first button saves and exits, the second exits without saving, and Cancel and a closed dialog both return with no save, no export and no exit. The closed dialog matters most, since its meaning is reversed. The static dialog call and System.exit make this awkward to automate, so a manual run through all four is the realistic minimum. The file's opening comment and the class description also need to mention that an exit can be called off.

@@ -2,7 +2,8 @@
  * Saves unsaved work if the user agrees, exports the user's preference subtree to a file, then
  * ends the JVM. The save prompt is offered only when the frame reports unsaved changes and the
  * license file checks out as valid; otherwise the action goes straight to the preference export
- * and exit. If posting the save throws, the exception dialog is shown and the application stays
+ * and exit. Cancelling or closing the prompt leaves the application open with nothing saved or
+ * exported. If posting the save throws, the exception dialog is shown and the application stays
  * open.
  */
 package zensatec.actions;
@@ -30,9 +31,19 @@
 import org.bushe.swing.event.EventBus;
 
 /**
- * This action quits the application.
+ * This action quits the application, unless the user cancels when asked about unsaved changes.
  */
 public class ExitAction extends AbstractAction {
+    /**
+     * Button labels of the save prompt. The order matters: the index of each label equals
+     * JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION respectively.
+     */
+    private static final String[] SAVE_PROMPT_LABELS = {
+        "Save and Exit",
+        "Exit Without Saving",
+        "Cancel"
+    };
+
     /**
      * Preference node read at exit and written out by backupPreferences.
      */
@@ -55,8 +66,12 @@
     public void actionPerformed(ActionEvent e) {
         // Without a valid license no prompt appears, so unsaved changes are dropped on exit.
         if(applicationFrame.isDirty() && LicenseUtils.isValidLicense(new File(Application.getLicDataFilename()))) {
-            int option = JOptionPane.showConfirmDialog(applicationFrame, "Save unsaved changes?", "Zensatec", JOptionPane.YES_NO_OPTION);
-            // Choosing No or closing the dialog falls through to exit without saving.
+            int option = showSavePrompt();
+            // The user backed out, so the application stays open and nothing is saved or exported.
+            if(option == JOptionPane.CANCEL_OPTION) {
+                return;
+            }
+            // Choosing Exit Without Saving skips the save and falls through to exit.
             if(option == JOptionPane.YES_OPTION) {
                 String fileName = Application.getAppDataFilename();
 
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Asks the user what to do with unsaved changes.
+     * @return <code>JOptionPane.YES_OPTION</code> to save and exit, <code>NO_OPTION</code> to exit
+     * without saving, or <code>CANCEL_OPTION</code> to stay in the application
+     */
+    private int showSavePrompt() {
+        int option = JOptionPane.showOptionDialog(applicationFrame, "Save unsaved changes?", "Zensatec",
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            SAVE_PROMPT_LABELS, SAVE_PROMPT_LABELS[JOptionPane.YES_OPTION]);
+
+        // Closing the dialog is no decision to discard the changes, so it counts as Cancel.
+        if(option == JOptionPane.CLOSED_OPTION) {
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return option;
+    }
+
+    /**
      * Backup preferences.
      */
     private void backupPreferences() {
